A user who is already signed in and opens the login action without a valid `page` parameter is sent to the error page, as if something had failed. Usually they have just bookmarked the login URL or clicked it again. Deployments should be able to set an optional `homePage` filter init parameter, a path relative to the context, where such users land instead. Without that parameter, behaviour stays exactly as it is today.

When the servlet path contains "login/login.action" and the session has LOGGED_ON set to true, the filter looks at the `page` request parameter. If `isLocalPath(page)` holds, it redirects there. Otherwise it redirects to `contextName + errorPage + "?page=" + path`. So a missing, empty or non-local `page` sends the user to the error page. For someone already signed in who simply revisits the login URL, nothing has gone wrong. The filter just has nowhere better to send them.

I want an optional landing page that deployers can set per filter in web.xml. The filter already takes its error page from configuration: `errorPage` is an inherited field, probably filled by `MappedFilter` from an init parameter. A second init parameter, `homePage`, fits that pattern. I will override `init(FilterConfig)` and call `super.init(filterConfig)` first, so that whatever `MappedFilter` reads there, probably including `errorPage`, is still read. It still has to be checked that the parent's `init` is neither final nor abstract. I prefer this to hard-coding a path in the filter, because the right landing page differs between applications. I also prefer it to reading the value from the request or session, because it is deployment configuration and should not change per request.

The configured value goes through the same `isLocalPath` check as `page`. A value that does not start with a single "/" is ignored with a warning in the log, so a misconfigured value cannot turn into an off-site redirect. The redirect uses `contextName + homePage`, matching how `errorPage` is joined to the context path. The new branch sits between the `isLocalPath(page)` branch and the existing error redirect. A valid `page` still wins. When `homePage` is not set, the field stays null and the old error redirect runs unchanged. The catch block and the path taken by users who are not logged in are untouched.

For example, take context "/app", a logged-in session, and a request to "/login/login.action" with no `page`. Today the response redirects to "/app" + errorPage + "?page=/app/login/login.action". With `homePage` set to "/main.action", the redirect becomes "/app/main.action". With `page=//evil` the result is the same: today it goes to the error page, and afterwards it goes to "/app/main.action", because "//evil" still fails `isLocalPath`. With `page=/app/orders.action`, both today and afterwards the redirect is to "/app/orders.action".

A test should cover four cases. With no init parameter, a logged-in user without `page` still reaches the error URL. With `homePage` configured, that user is sent to the context path plus the home page. A valid `page` still takes precedence over `homePage`. A `homePage` such as "http://x" or "//x" is ignored, so the error redirect remains. The change needs one new import, `javax.servlet.FilterConfig`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -23,6 +24,29 @@
 public class LoginActionFilter extends MappedFilter {
 
     private static Log log = LogFactory.getLog(LoginActionFilter.class);
+
+    /**
+     * Page, relative to the context, where an already logged in user is sent
+     * when no valid page is requested. Null if not configured.
+     */
+    private String homePage;
+
+    /**
+     * Read the optional <i>homePage</i> init parameter.
+     * 
+     * @param filterConfig Filter configuration.
+     * @throws ServletException If any error occur.
+     */
+    public void init(final FilterConfig filterConfig) throws ServletException {
+
+        super.init(filterConfig);
+        String value = filterConfig.getInitParameter("homePage");
+        if (isLocalPath(value)) {
+            homePage = value;
+        } else if (value != null) {
+            log.warn("Ignoring homePage, not a local path: " + value);
+        }
+    }
 
     /**
      * Verify that the LoginAction.action is called by a valid user.
@@ -56,6 +80,8 @@
                             String page = request.getParameter("page");
                             if (isLocalPath(page)) {
                                 response.sendRedirect(page);
+                            } else if (homePage != null) {
+                                response.sendRedirect(contextName + homePage);
                             } else {
                                 response.sendRedirect(contextName + errorPage
                                         + "?page=" + path);
